The test helper that plays the system's part for started services only answers whether a service is running right now. A test that checks a service went away after a stop cannot tell that from a service that was never started, because both give null. Tests also cannot see which intents a service actually received. On top of that, start ids are counted across all services, so a service's first start often gets an id other than 1, unlike on a device. Tests need a per-service history of delivered intents and destructions that outlives the instance, and start ids that match the platform.

Today the helper keeps a single map, `running`, from class name to `ServiceController`. `deliver()` drains the recorded starts and then the recorded stops. Each start creates the controller if needed and calls `startCommand(0, ++startId)`. A non-IntentService that stopped itself is removed and destroyed straight away, and a stop request removes and destroys whatever it finds. `get()` looks only in `running`. So once an instance is destroyed, nothing remains to show that it ever existed.

That is the gap behind the monitor service test pattern, which asserts `assertNotNull` and later `assertNull` on `get(...)`. The null half passes just as well if the service was never started at all, or if the stop path broke and the start path never ran. The settings test asserts that no `UploadService` is running after `deliver()`. It cannot tell "never started" from "started and stopped itself in the same pass". The helper has already seen all of this. It just throws it away.

The second weakness is `startId`. It is one field, commented as counting every start across all services and never reset. On a device, start ids belong to a service instance: the first `onStartCommand` a new instance receives gets 1. Take A started twice and B started once in the same pass. Today A gets 1 and 2, and B gets 3. If A stops itself after its first start and is started again in a later pass, the new instance gets 4 where a device would give 1. Anything in a service that compares or logs its start id therefore behaves differently under test than on a device.

I want both fixed with state that lives next to `running`. I will add three maps keyed the same way, by the component's class name. `startIds` holds the last id given to each running instance, and its entry is dropped when the instance is destroyed. `delivered` holds every intent handed to a service, across all its instances, in delivery order. `destroyed` counts destructions per service. The last two are never cleared, so the history outlives the instances. Two public queries expose them: `startIntents(Class)`, which returns a copy of the delivered intents or an empty list, and `destroyCount(Class)`, which returns 0 for a service that was never destroyed. Tests call these by name, so the task names the outcome and these are the names they will use.

I considered putting the history into a small holder object stored in `running` in place of the bare controller. That would mean touching `get()`, the unchecked cast comment and every path that reads the map. It would also lose the history the moment the entry is removed, which is exactly the moment a test wants it. Separate maps keep `running` and `get()` as they are, and let the history survive removal naturally.

All three destroy paths must count the same way: self-stop in the start loop, a stop request, and `stopAll()`. Otherwise `destroyCount` would depend on which path fired. So I route them through one private helper. It calls `controller.destroy()`, drops the start id entry and increments the count. The helper does not touch `running`. Callers still remove the entry themselves as they do today, and `stopAll()` can iterate `running.entrySet()` and clear afterwards without a concurrent modification. `stopAll()` still reads the upload service before the loop and still passes it to `Uploads.awaitIdle` afterwards, so teardown waits as before.

In the start loop, the id becomes the last id stored for that name plus one, or 1 when there is none. I write it back, append the intent to the history, and then call `startCommand(0, startId)`. I record before the call so a service whose start throws still shows the intent it was handed. The stop loop needs the class name for the helper, so it pulls `intent.getComponent().getClassName()` into a local. A stop that finds no controller is still ignored and is not counted as a destruction, which matches the existing comment.

Going back to the earlier example under the new lines: A gets 1 and 2, and B gets 1. If A stops itself after its first start, it is destroyed, `startIds` loses its entry and `destroyCount(A)` becomes 1. A later start builds a fresh instance that receives 1, and `startIntents(A)` then holds both intents in order. For a service that was never started, `startIntents` is empty and `destroyCount` is 0, which finally separates "never started" from "stopped".

There are a few edge cases. An IntentService still stays in `running` after its worker calls stopSelf, so its destroy count rises only on a stop request or `stopAll()`. That is consistent with the existing comment, and I leave it. `stopAll()` counts the instances it destroys. Since it runs in teardown, that only matters to a test that calls it mid-test. The history is per helper instance. The tests hold the helper in an instance field, and JUnit creates a new test object per method, so history does not leak between tests. `startIntents` returns an unmodifiable copy, so a caller cannot change what the helper remembers, and later deliveries do not shift a list the caller already holds. I avoid `getOrDefault` and write the null checks out, in case the test sources compile at an older language level.

Existing callers keep working. `deliver()`, `get()` and `stopAll()` keep their signatures and results. The only difference a caller could notice is the start id value handed to services, which is the intended change. The new code needs `ArrayList`, `Collections` and `List` imports. The file header comment that describes the running map gets a sentence about the history and per-instance start ids. The field comment about the global counter goes away together with the field.

A test for this should pin down several things. Two different services started in one pass both receive start id 1. A second start of the same instance receives 2. A service that stops itself and is started again receives 1 on the new instance, and its destroy count is 1. A stop for a service that was never started leaves the count at 0. The monitor service test can then strengthen its null assertion with `destroyCount(...)` equal to 1, and the settings test can assert that `startIntents(UploadService.class)` is empty where it now only checks for null.

@@ -3,7 +3,10 @@
  * empties from the start and stop requests the shadow application recorded. get() reads that map,
  * and stopAll() empties it. A service exists only after deliver() has run following a startService
  * call, so tests call deliver() after each step that may start one. stopAll() also waits for
- * upload work, so it belongs in teardown.
+ * upload work, so it belongs in teardown. Beside that map it keeps, per service, every intent
+ * delivered and how often an instance was destroyed; that history outlives the instances, so
+ * startIntents() and destroyCount() tell a stopped service from one never started. Start ids count
+ * per instance, as on a device.
  */
 package com.selbetec.android.ui.settings;
 
@@ -19,7 +22,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +43,17 @@
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Counts every delivered start across all services and is never reset, so each startCommand
-     * gets a new, increasing start id.
+     * The last start id handed to each running instance, keyed like running. The entry goes when
+     * its instance is destroyed, so a service created again counts from 1, as on a device.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * Every intent delivered to each service, across all its instances, in delivery order. Never
+     * cleared, so a test can still see what a service received after it was destroyed.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
+    /** How often each service has been destroyed, by a stop request, by itself or by stopAll(). */
+    private final Map<String, Integer> destroyed = new HashMap<>();
 
     public void deliver() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -58,22 +71,35 @@
                 controller = Robolectric.buildService(serviceClass(name), intent).create();
                 running.put(name, controller);
             }
-            // The pre-increment makes the first start id 1, then 2, 3 and so on.
-            controller.withIntent(intent).startCommand(0, ++startId);
+            // Start ids count per instance: the first start of each new instance gets 1, then 2, 3
+            // and so on.
+            Integer lastStartId = startIds.get(name);
+            int startId = lastStartId == null ? 1 : lastStartId + 1;
+            startIds.put(name, startId);
+            // Recorded before the start command, so an intent whose start throws is still listed.
+            List<Intent> intents = delivered.get(name);
+            if (intents == null) {
+                intents = new ArrayList<>();
+                delivered.put(name, intents);
+            }
+            intents.add(intent);
+            controller.withIntent(intent).startCommand(0, startId);
             Service service = controller.get();
             // An IntentService calls stopSelf from its worker thread after the work, so checking
             // right after startCommand would be too early. It stays in running until a stop
             // request or stopAll().
             if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) {
-                running.remove(name).destroy();
+                destroy(name, running.remove(name));
             }
         }
         while ((intent = app.getNextStoppedService()) != null) {
             // A stop for a service never started here, or already destroyed because it stopped
             // itself, finds no controller and is ignored.
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            // Such an ignored stop is not counted as a destruction either.
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.remove(name);
             if (controller != null) {
-                controller.destroy();
+                destroy(name, controller);
             }
         }
     }
@@ -87,16 +113,45 @@
         return controller == null ? null : (T) controller.get();
     }
 
+    /**
+     * Every intent delivered to a service so far, across all its instances, in delivery order; empty
+     * if it was never started. The list is a copy and cannot be changed.
+     */
+    public List<Intent> startIntents(Class<? extends Service> serviceClass) {
+        List<Intent> intents = delivered.get(serviceClass.getName());
+        return intents == null
+                ? Collections.<Intent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** How many instances of a service have been destroyed so far, 0 if none. */
+    public int destroyCount(Class<? extends Service> serviceClass) {
+        Integer count = destroyed.get(serviceClass.getName());
+        return count == null ? 0 : count;
+    }
+
     /** Destroys the running services, then waits until the work they and the app started has finished. */
     public void stopAll() {
         // Taken before the loop because clear() below would make get() return null. awaitIdle then
         // receives whatever instance was running, possibly null.
         UploadService uploadService = get(UploadService.class);
-        for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            destroy(entry.getKey(), entry.getValue());
         }
         running.clear();
         Uploads.awaitIdle(uploadService);
+    }
+
+    /**
+     * Destroys an instance already taken out of running or about to be, forgets its start ids and
+     * counts the destruction. Leaves running to the caller, so stopAll() can call it while
+     * iterating.
+     */
+    private void destroy(String name, ServiceController<? extends Service> controller) {
+        controller.destroy();
+        startIds.remove(name);
+        Integer count = destroyed.get(name);
+        destroyed.put(name, count == null ? 1 : count + 1);
     }
 
     @SuppressWarnings("unchecked")
